The page info card shows how many pages are reached and how many remain, but nothing in it shows the reached pages as a share of the total. Page 15 of 100 and page 15 of 20 give the chart the same input, so readers have to work out the proportion themselves.

Show a horizontal progress bar under the chart, measured against the total. It should tell the first page's share apart from what the offset adds, be full exactly when nothing remains, and expose its progress to accessibility services. Cards without a positive total should look as they do today.

The card derives two numbers from its inputs. The offset is added to the first page and the sum is clamped to the range from 0 to MAX_TOTAL_PAGES, which is 990, and this becomes logicalPage. The remaining count is totalPages minus logicalPage, clamped to the same range. Both are absolute page counts, and neither of them expresses how far along the reader is in proportion to the total.

The gap is clearest at the chart. ToeicPredictionScoreChart receives only score = logicalPage, so totalPages has no influence on what it is given. With firstPage 10 and pageOffset 5, it gets 15 whether the total is 100 or 20. In the first case the reader is near the start and in the second they are three quarters through, yet the call is identical. The summary probably lets a careful reader work this out, but a card about progress should show it directly.

One option is to give the chart a percentage instead of a page count. I reject that, because the existing comment states that the chart receives the clamped sum, and a different value would silently change the meaning of what is already on screen. Passing the total to the chart would need a new parameter on a composable that this card only calls. A separate bar directly below the chart adds the missing proportion and leaves the chart's input alone.

The bar can also show something that a single fraction cannot. The card takes firstPage and pageOffset as separate inputs, so the reached part naturally splits into what firstPage covers and what the offset adds. I therefore compute two fractions of the total, firstFraction and reachedFraction. The bar paints the reached part in a half-transparent primary color and then paints the firstPage part over its leading end in solid primary. The unfilled track gets a faint tint of the highlight color, which the summary uses for the remaining count, so the two hints agree.

The calculation belongs in a small plain function, pageProgressOf, and not inside the composable. It works on three integers and returns either a PageProgress or null, so its rules can be read in one place. It starts from logicalPage instead of adding the inputs again. That way the bar cannot disagree with the clamped sum that feeds the chart and the remaining count.

With firstPage 10, pageOffset 5 and totalPages 100, logicalPage is 15 and the remaining count is 85. Today the card draws nothing that relates 15 to 100. With the bar, firstFraction is 0.1 and reachedFraction is 0.15, so a tenth of the width is solid, the next twentieth is half-transparent, and the rest is track. If the total is 20 instead, the fractions become 0.5 and 0.75, while the chart still receives 15.

The total can also be smaller than the page reached. With the same inputs and totalPages 12, the subtraction gives -3 and the remaining count is clamped to 0. The bar has to agree with that, so the reached pages are limited to the total. They become 12, reachedFraction is exactly 1, and firstFraction is 10 divided by 12, about 0.83. More generally, reachedFraction is 1 only when logicalPage is at least totalPages, and that is the same condition that brings the remaining count to 0.

A negative pageOffset needs care, because it moves the reached page below firstPage. With firstPage 10, pageOffset -5 and totalPages 100, logicalPage is 5. If the solid part used firstPage directly, it would cover a tenth of the bar although only a twentieth is reached. Limiting the first part to the range from 0 to the reached pages gives 0.05 for both fractions, so the half-transparent part has no extra width. The same limit handles a negative firstPage, which contributes nothing. The range is always valid, because logicalPage is never negative and the total is positive at that point.

Without a positive total there is no proportion to show, and dividing by zero would produce a meaningless float. In that case pageProgressOf returns null, and the card skips both the bar and the spacer above it. An empty bar would be misleading, since it would claim that nothing is reached when the total is simply missing. Skipping the spacer matters too, because otherwise such a card would grow by 16 dp for no visible reason.

Totals above 990 deserve a moment of thought, because logicalPage stops at 990 but the total itself is not clamped. For totalPages 1200 and a sum that reaches the cap, the remaining count is 210 and the bar stands at 0.825. Both say that the end is not reached, so they are consistent. For a much larger total the remaining count can itself be capped at 990, while the bar still uses the real total. I keep it that way, because the bar's task is to show the share of the total that was passed in.

For the drawing I use nested Box composables with fillMaxWidth and a fraction. A Row with weights would be awkward, because a weight must be greater than zero and either part may be empty. Drawing on a canvas would require me to handle right-to-left layouts by hand, whereas aligning the children to CenterStart follows the layout direction automatically. Clipping the outer box rounds both ends, so the inner boxes can stay plain rectangles.

A bar made only of colored boxes says nothing to a screen reader. The foundation library's progressSemantics modifier publishes the value as progress in the range from 0 to 1, so I pass it reachedFraction. That is the number that matters to someone who cannot see the bar, while the split between the two parts remains a visual refinement. This needs no new text resource. I remember the fractions with firstPage, logicalPage and totalPages as keys, and pageOffset affects them only through logicalPage.

Tests should pin down pageProgressOf through the card's semantics, because the function is private. A card with 10, 5 and 100 should expose progress of 0.15, and one with 10, 5 and 12 should expose 1. A negative offset of -5 with a total of 100 should give 0.05, and a total of 0 should leave out the bar's semantics node. The comments that list the card's contents also have to mention the bar, and the comment on MAX_TOTAL_PAGES should say which clamps it means, since the bar limits its values by the total instead.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded surface card that summarizes page progress from a first page, an offset and a
  * total. The offset is added to the first page and clamped to 0..MAX_TOTAL_PAGES. The remaining
- * count is the total minus that sum, clamped the same way. Both values sit in remember blocks, so
+ * count is the total minus that sum, clamped the same way. The values sit in remember blocks, so
  * they are recomputed only when their keys change. The column stacks a star badge,
- * ToeicPredictionScoreChart fed the clamped sum, ToeicPredictionDetailSection fed the raw inputs,
- * a styled summary line and SectionLabelText with the label.
+ * ToeicPredictionScoreChart fed the clamped sum, a progress bar measured against the total,
+ * ToeicPredictionDetailSection fed the raw inputs, a styled summary line and SectionLabelText with
+ * the label. The progress bar is left out when the total is not positive.
  */
 package app.ui.pageinfo
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,8 +40,9 @@
 import link.prirovex.mikanandroid.compose.theme.AppTheme
 
 /**
- * Rounded card showing an icon, the page progress, the page range, a summary of the
- * total and remaining pages, and the shelf label.
+ * Rounded card showing an icon, the page progress, a bar with the reached share of the total, the
+ * page range, a summary of the total and remaining pages, and the shelf label. The bar only
+ * appears when [totalPages] is positive.
  */
 @Composable
 public fun PageInfo(
@@ -55,6 +61,11 @@
     // remaining count at 990 when totalPages is larger.
     val remainingPages = remember(logicalPage, totalPages) {
         (totalPages - logicalPage).coerceIn(0, MAX_TOTAL_PAGES)
+    }
+
+    // Built from logicalPage, so the bar is full exactly when no pages remain.
+    val progress = remember(firstPage, logicalPage, totalPages) {
+        pageProgressOf(firstPage, logicalPage, totalPages)
     }
 
     Box(
@@ -83,6 +94,12 @@
             // Receives the clamped sum, so a firstPage plus pageOffset above 990 arrives here as
             // 990.
             ToeicPredictionScoreChart(score = logicalPage)
+
+            // Without a positive total there is no share to show, so the spacer goes as well.
+            if (progress != null) {
+                Spacer(modifier = Modifier.size(16.dp))
+                PageProgressBar(progress = progress)
+            }
 
             Spacer(modifier = Modifier.size(24.dp))
 
@@ -121,6 +138,61 @@
 }
 
 /**
- * Upper bound shared by both clamps above, and private to this file.
+ * Fractions of the total in 0..1. [firstFraction] never exceeds [reachedFraction].
+ */
+private class PageProgress(
+    val firstFraction: Float,
+    val reachedFraction: Float,
+)
+
+/**
+ * Measures [logicalPage], and the part of it that [firstPage] covers, against [totalPages].
+ * Returns null when [totalPages] is not positive.
+ */
+private fun pageProgressOf(firstPage: Int, logicalPage: Int, totalPages: Int): PageProgress? {
+    if (totalPages <= 0) return null
+
+    val reachedPages = logicalPage.coerceAtMost(totalPages)
+    // A negative offset puts the reached page below firstPage, so the first part ends there.
+    val firstPages = firstPage.coerceIn(0, reachedPages)
+    return PageProgress(
+        firstFraction = firstPages / totalPages.toFloat(),
+        reachedFraction = reachedPages / totalPages.toFloat(),
+    )
+}
+
+/**
+ * Bar with a solid part for the first page and a lighter part for the offset. The track has a
+ * faint tint of the highlight color, which the summary uses for the remaining count.
+ */
+@Composable
+private fun PageProgressBar(progress: PageProgress) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(AppTheme.colors.highlight.copy(alpha = 0.2f))
+            .progressSemantics(value = progress.reachedFraction),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The whole reached part comes first, and the first page's part covers its leading end.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress.reachedFraction)
+                .background(AppTheme.colors.primary.copy(alpha = 0.5f)),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(progress.firstFraction)
+                .background(AppTheme.colors.primary),
+        )
+    }
+}
+
+/**
+ * Upper bound shared by both page count clamps in [PageInfo], and private to this file.
  */
 private const val MAX_TOTAL_PAGES = 990
